The group lookup always asks the server for the group as of the device's current local date. A caller cannot fetch a group for another day, for example to preview tomorrow's menu or an upcoming order time, and listeners cannot tell which date a broadcast reply covers. Callers should be able to request a specific local date, and every reply should report the date it was made for.

Today `onHandleIntent` fills the `local_date` placeholder of the groups URL with `CommonUtils.generateLocalDate()` and nothing else. The group id and the include-child-elements flag both come from intent extras, but the date does not. The service therefore can only answer "what does this group look like right now". Anything that depends on a future or past day cannot use it, even though the endpoint already takes the date as a query parameter. The broadcast carries only the request identifier, so a listener that sends several requests has to keep its own map from identifier to date.

I want a new public extra key, in the same style as `INTENT_EXTRAS_KEY_GROUP_ID` and `INTENT_EXTRAS_KEY_INCLUDE_CHILD_ELEMENTS`, holding a date string the caller passes through with only surrounding whitespace trimmed. When the extra is missing, or is only whitespace, the service falls back to `generateLocalDate()`, so every caller that exists today gets exactly the same URL as before. `GroupRetrievalService`, for instance, only sets the group id and keeps its current behaviour. I could add a date parameter to some helper or to a calling service instead. But the intent extras are already how this service is configured, and an extra fits without touching any other file. I trim the value before using it, so stray spaces do not end up in the query string. I do not try to validate the format. The service does not know what shape `generateLocalDate()` produces, and a wrong value is reported through the existing error branch anyway.

On the reply side I put the resolved date on the broadcast intent next to `REQUEST_IDENTIFIER_KEY`, in both the success and the error case, and I expose its key as a public constant. The key `local_date` does not clash with the extras the service already sets (`response`, `is_error`, `incentivio_code`, `incentivio_message`, `exception`, `exception_code`). Adding an extra cannot break listeners that ignore it. The comment above the identifier line says what every reply carries, so I extend it to mention the date as well.

For example, an intent with only a group id gets the same date as now, from `generateLocalDate()`. The broadcast now also carries that generated string under `local_date`. An intent whose date extra is "  " is treated as absent and behaves the same way. An intent whose date extra is a date string padded with spaces sends the trimmed string in the `localDate` query parameter instead of today's date, and the reply echoes that trimmed string.

A test should check three things. First, with no date extra the URL is built with the generated date. Second, a non-empty extra replaces that date and is trimmed. Third, the broadcast carries the resolved date both when `getForEntity` succeeds and when it throws `IncentivioRestClientException` or another exception.

@@ -39,6 +39,18 @@
     */
 
     public final static String INTENT_EXTRAS_KEY_INCLUDE_CHILD_ELEMENTS = "intent_extras_key_include_child_elements";
+
+    /*
+    * Key to get the local date extra from the intent(String). When absent or blank, the device's
+    * current local date is used.
+    */
+    public final static String INTENT_EXTRAS_KEY_LOCAL_DATE = "intent_extras_key_local_date";
+
+    /*
+    * Key of the local date the group was requested for, put on every response broadcast(String)
+    */
+    public final static String RESPONSE_EXTRAS_KEY_LOCAL_DATE = "local_date";
+
     /*
     * Tag for logging purpose.
     */
@@ -70,11 +82,20 @@
         // the error broadcast.
         params.put("group_id", groupId);
         params.put("include_child_elements", String.valueOf(includeChildElement));
-        params.put("local_date", CommonUtils.generateLocalDate());
+        // The device's current local date is used unless the caller asks for a specific one.
+        String localDate = intent.getStringExtra(INTENT_EXTRAS_KEY_LOCAL_DATE);
+        if (localDate == null || localDate.trim().isEmpty()) {
+            localDate = CommonUtils.generateLocalDate();
+        } else {
+            localDate = localDate.trim();
+            Log.d(TAG, "Using requested local date [" + localDate + "] for REQUEST_IDENTIFIER : [" + requestIdentifier + "]");
+        }
+        params.put("local_date", localDate);
         String apiUrl = SDKContext.getContextInstance().getBaseUrl() + SDKContext.getContextInstance().getBaseApiName() + "/groups/{group_id}?localDate={local_date}&includeChildElements={include_child_elements}";
         Intent broadCastIntent = new Intent().setAction("com.incentivio.sdk.services.mobilelist.broadcast_group");
-        // Every reply, error or not, carries the identifier of its request.
+        // Every reply, error or not, carries the identifier of its request and the local date it was made for.
         broadCastIntent.putExtra(REQUEST_IDENTIFIER_KEY, requestIdentifier);
+        broadCastIntent.putExtra(RESPONSE_EXTRAS_KEY_LOCAL_DATE, localDate);
         try {
             // The params map fills the path and query placeholders by name, so its keys must match
             // the braces in the URL.
